The OneDrive tests cover signing in from the Cloud tab and logging out, but never the two together. Nothing checks that, once a user has logged out, tapping the drive again brings back the login page and a second sign-in restores the account with the server's user and fresh tokens. A logout that left stale state behind and blocked the next login would go unnoticed. A case for this round trip is wanted. It should run unchanged for the Business account too, so it must rely only on the per-account hooks that already exist.

Today `logInFromCloudTab` starts from a logged-out tab. It checks that the status label offers login, taps the view at `driveViewId`, and drives the login page through `signInThroughWebView(nextController(home))`. It then asserts that the redirect starts with `redirectUri()`, that `isLoggedIn()` holds, that `userId()` equals `server.getUserId()`, and it waits for the label to offer logout. `logOut` signs in through `signIn()`, opens the drive and waits for two things: the access token to change, and every thread running `com.stone.util.NetdiskOneDrive` code to finish. It then logs out from the label and asserts that the flag, the access token and the root listing cache are all empty. Each test ends where the other begins, but no test does logout and then login again.

The path that matters is the second login. Logout clears a good deal of state: the login flag, the access token and the cached root listing. If it also left something behind that the login flow looks at, the app could get stuck. The tap might open the drive page instead of the login page, or the token exchange might not store a new pair. The new case pins down that the tab returns to a state from which a normal sign-in through the WebView works, with the server's user id and with non-empty tokens.

The new case needs the same two sequences the existing tests already spell out inline. The first is tapping the drive and completing the WebView login with its checks. The second is opening the drive and waiting until the refresh and the listing it starts have settled. I could copy both blocks into the new test. That would leave two copies of subtle wait logic, and the thread-stack wait in particular is worth having in one place. So I move each into a private helper. `logInFromCloudTab` keeps its initial label check and calls the login helper. `logOut` calls the settle helper in place of its inline token capture and waits. The checks stay the same: the redirect prefix, the logged-in flag, the user id, the logout label, the token change and the idle drive threads are all still asserted at the same points.

The settle helper captures `accessToken()` before `openDrive`, exactly as `logOut` does now. Then it waits for the token to differ and for the drive threads to go quiet. It takes the names as varargs and passes them straight to `openDrive`, which is already called with one name and with two. The login helper takes the status `TextView` so that it can wait on the label. It declares `throws Exception`, like the tests that call it, because `signInThroughWebView` and `nextController` run inside such tests and may throw checked exceptions.

I keep both helpers on the existing hooks (`isLoggedIn`, `userId`, `accessToken`, `refreshToken`, `redirectUri`) rather than adding new account-specific ones. The file's header says the Business subclass overrides every hook in the first block. A new hook that only the personal account implemented would make that statement false and would quietly test the personal util under the Business run. As it is, the new test is inherited and runs against the Business server with its own redirect URI and token storage.

The new test writes a file and signs in, then opens the drive through the settle helper so that a real refresh and listing happen before logout. That is the same state `logOut` reaches. It then logs out from the label, asserts that the flag is off, and waits for the label to read the `account_login` text. That wait guards against the label updating slightly later than the flag. Next it runs the login helper. Finally it asserts that `accessToken()` and `refreshToken()` are both non-empty. Logout empties the access token, as `logOut` asserts, so a non-empty one proves the second exchange stored new tokens instead of relying on leftovers.

Take the example of file `a14.dwg` with content "a". Before logout, the sign-in, open and settle steps give a listing with one row and a refreshed access token. After logout, `isLoggedIn()` is false and `accessToken()` is "". After the helper, `isLoggedIn()` is true, the redirect starts with the account's `REDIRECT_URI`, `userId()` equals what the server reports, and the label reads the logout text. The current file has no test that reaches this state after a logout. For `logOut` with `a13.dwg` the observable steps are identical before and after the refactor: the token captured before opening, the wait for it to change, the wait for the drive threads, then the same three empty checks.

Some edge cases come from the flow. If the app kept the drive page open after logout, tapping `driveViewId` would still go through the tab's click handler. That handler decides between the login page and the drive page from the login state, so `nextController(home)` should pick up the login activity. That probably holds because `logInFromCloudTab` relies on the same handler from a fresh start. I do not assert that the new access token differs from the pre-logout one. Whether the stub server issues distinct tokens for a repeated literal code probably depends on the server, and the emptiness check after logout already rules out a stale token. I also do not claim that logout clears the refresh token. Only the refused-token path asserts that today.

I use the file name `a14.dwg` so that it does not collide with the names the other tests in this class write. That follows the numbering the file already uses.

The header comment lists the extra cases this class runs on top of the shared jobs, so I add logging back in after a logout to that list to keep it accurate. The comments that move into the helpers keep their wording, because they still describe the same steps.

@@ -1,6 +1,7 @@
 /*
- * Runs the DriveJobsBase jobs, plus login, refused token, reuse of an earlier download and logout,
- * against an OneDriveServer serving a temp folder whose files are what the drive lists. The first
+ * Runs the DriveJobsBase jobs, plus login, refused token, reuse of an earlier download, logout and
+ * logging back in after a logout, against an OneDriveServer serving a temp folder whose files are
+ * what the drive lists. The first
  * block of protected methods holds every account-specific hook: the server mode, System property
  * names, util class, login state and cache lookups. OneDriveBusinessTest overrides all of them.
  * The second block builds the shared lifecycle on those hooks. startServer must run before signIn,
@@ -210,16 +211,7 @@
 		TextView status = (TextView) tab3.getView().findViewById(statusViewId);
 		assertEquals(text(R.string.account_login), status.getText().toString());
 
-		tab3.getView().findViewById(driveViewId).performClick();
-		// signInThroughWebView drives the login page that the click opened and returns the URL it
-		// was redirected to, which must start with this account's REDIRECT_URI.
-		String redirect = signInThroughWebView(nextController(home));
-		assertTrue(redirect, redirect.startsWith(redirectUri()));
-
-		assertTrue(isLoggedIn());
-		// The stored user id must be the one the server reports.
-		assertEquals(server.getUserId(), userId());
-		waitFor("the label to offer logout", () -> text(R.string.account_logout).equals(status.getText().toString()));
+		logInThroughCloudTab(status);
 	}
 
 	/** A refused refresh token ends the login; the tab offers login again and the list is not shown. */
@@ -270,13 +262,7 @@
 	public void logOut() throws Exception {
 		write(new File(root, "a13.dwg"), "a");
 		signIn();
-		String token = accessToken();
-		openDrive("a13.dwg");
-		// opening the drive refreshed the token; that is done before the user logs out
-		waitFor("the refresh", () -> !token.equals(accessToken()));
-		// and the listing that the refresh starts has reached the screen
-		waitFor("the drive's requests", () -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.toString(stack).contains("com.stone.util.NetdiskOneDrive")));
+		openDriveAndSettle("a13.dwg");
 		// The listing cache is filled before logout, so the emptiness checked afterwards is caused
 		// by the logout.
 		assertFalse(cachedRoot().isEmpty());
@@ -286,4 +272,50 @@
 		assertTrue(accessToken().isEmpty());
 		assertTrue(cachedRoot().isEmpty());
 	}
+
+	/** After a logout, tapping the drive opens the login page again and a new sign-in restores the account. */
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		write(new File(root, "a14.dwg"), "a");
+		signIn();
+		openDriveAndSettle("a14.dwg");
+		logOutFromLabel(tab3, statusViewId);
+		assertFalse(isLoggedIn());
+		TextView status = (TextView) tab3.getView().findViewById(statusViewId);
+		waitFor("the label to offer login", () -> text(R.string.account_login).equals(status.getText().toString()));
+
+		// The second sign-in goes through the same login page as a first one from the tab.
+		logInThroughCloudTab(status);
+		// Logout emptied the access token, so non-empty tokens here were stored by the new sign-in.
+		assertFalse(accessToken().isEmpty());
+		assertFalse(refreshToken().isEmpty());
+	}
+
+	/**
+	 * Taps the drive while logged out and signs in through the login page's WebView; the account
+	 * must then be logged in as the server's user and the label must offer logout.
+	 */
+	private void logInThroughCloudTab(TextView status) throws Exception {
+		tab3.getView().findViewById(driveViewId).performClick();
+		// signInThroughWebView drives the login page that the click opened and returns the URL it
+		// was redirected to, which must start with this account's REDIRECT_URI.
+		String redirect = signInThroughWebView(nextController(home));
+		assertTrue(redirect, redirect.startsWith(redirectUri()));
+
+		assertTrue(isLoggedIn());
+		// The stored user id must be the one the server reports.
+		assertEquals(server.getUserId(), userId());
+		waitFor("the label to offer logout", () -> text(R.string.account_logout).equals(status.getText().toString()));
+	}
+
+	/** Opens the drive and waits until the token refresh and the listing it starts are done. */
+	private void openDriveAndSettle(String... names) throws Exception {
+		String token = accessToken();
+		openDrive(names);
+		// opening the drive refreshed the token; that is done before the user logs out
+		waitFor("the refresh", () -> !token.equals(accessToken()));
+		// and the listing that the refresh starts has reached the screen
+		waitFor("the drive's requests", () -> Thread.getAllStackTraces().values().stream()
+				.noneMatch(stack -> Arrays.toString(stack).contains("com.stone.util.NetdiskOneDrive")));
+	}
 }
